The customer view model tests cannot tell the three list results apart. Page results, changed customers and deleted customers all end up in one log as a bare count, and the fake manager gives every request the same standing answer. A refresh that delivered deletions as changes would still pass. Let a test give consecutive requests different outcomes, including a single failure, and check which customers arrive on which stream. Cover consecutive pages, a page retried after a failure, both refreshes, and one refresh failing while the other succeeds. Existing checks must stay.

The weakness is in how this test class observes lists. In setUp the three list streams, getListCustomers, getListCustomersAfterDate and getListCustomersDeletedAfterDate, go straight into one Flowable.merge, and the subscriber writes list.size() followed by " customers" to out. Once that string is logged, neither the source stream nor the identity of the customers can be recovered.

The second half of the problem is the fake manager. Its list method records the query and returns the answer field, and that field holds two empty customers unless a test reassigns it. So two requests in a row get the same two customers, and even a log that kept the lists themselves would hardly help, because the contents would be indistinguishable.

The refresh test shows the effect most clearly. It ends by checking that out contains "2 customers" and false, in any order. Suppose listDeletedAfterDate published on the stream meant for changed customers. The log would still contain "2 customers", the query assertions just above would still hold, and the test would pass. For a list screen that is a serious mix-up, since deleted customers would be treated as updated ones.

So I need two things that work together: a way to hand out a different answer per request, and a record per stream of what arrived. Either alone is half a solution. Distinct answers with a merged count only tell me that something of that size came through somewhere; separate records with identical answers cannot show that a list belongs to its own request.

For the answers I choose a queue beside the existing field. When nextAnswers is empty, list returns answer exactly as it does today, so tests that never queue anything get the same two customers or the same reassigned error. When it has elements, list removes the oldest one. A queued Flowable can be a list or an error, which covers success and failure without a second mechanism.

The code itself suggests another way, which is to reassign answer between calls, as the failure test does before its request. That works, since list reads the field at call time, but it scatters the setup between the actions and leaves it easy to forget to restore the field. Queuing the outcomes up front reads as a script: this request fails, the next one succeeds. Matching answers to queries by their filters would be more elaborate than these tests need, as the requests run one after another.

For the records I keep the single merge and attach doOnNext to each stream before it is merged. Subscribing to each stream a second time would also work if they are hot, which they probably are, but then the tests would lean on that property for no gain. With doOnNext there is still one subscription per stream, and out receives the same strings in the same order as before.

The records are lists of Object, like out, and each element is one emitted list. That makes the comparison direct: asList(first, second) against paged says that two emissions came, in that order, with those customers. Because list equality is used, the view model remains free to pass on a copy. A small helper builds named customers, and I also vary the counts, so the difference does not depend only on how Customer defines equality.

Take two pages as an example. Today listByPage(1, true) followed by listByPage(2, false) would log true, false, "2 customers", 2, "2 customers", 3, and nothing would show whether page two brought its own customers. With three customers queued for the first request and one for the second, the expected log is true, false, "3 customers", 2, "1 customers", 3, and paged must equal the two lists in order. The queries must carry page numbers "1" and "2".

Now the refreshes. Under the present setup, listAfterDate and listDeletedAfterDate both receive the standing pair. With two updated customers queued first and one removed customer second, I expect changed to hold only the updated list after the first call while deleted is still empty. After the second call changed is unaltered, deleted holds the removed list, and paged is empty throughout. Checking between the calls matters, since it ties each emission to the call that caused it.

Failure deserves two cases of its own. A page that fails and is then asked for again should show true, false, "Service unavailable", then true, false, "2 customers", 2. This pins down that an error is reported without ending the streams, so a retry still reaches the screen. An implementation that let the error terminate a stream would satisfy a test with a single failing request and break here.

The other failure case is a refresh for changes that fails while the one for deletions succeeds. There I assert only the separation: nothing on changed, and the removed customers on deleted. I deliberately do not assert an error message or loading values for a failed refresh, because the present tests do not establish whether a background refresh reports its failure, and I do not want to fix a rule by guesswork.

The existing tests keep every assertion they have. Two of them gain some: the paging test also checks that both emissions came on the page stream and none on the refresh streams, and the refresh test checks that each refresh stream received exactly one list. Clearing out in the middle of the paging test does not touch the new records, so a count of two is right at its end.

Several comments would become untrue and have to follow. The header says list returns the current answer, the field comment says it returns whatever the field holds, and setUp says the size is all the tests compare. The one assumption left is that each stream carries what its name says, and that a next page follows one or three customers just as it follows two. That is probably so, and if it is not, a failing case here is what should bring it to light.

@@ -1,9 +1,10 @@
 /*
  * Checks CustomersViewModelImpl against a fake CustomerManager whose list method records each
- * query and returns the current answer; its other methods throw. setUp runs the io and main-thread
- * schedulers on the trampoline, so every request completes inside the call. It also merges the
- * error, loading, next-page and validated streams into the out log, and logs the list streams as
- * counts. The tests compare out as a whole, so the order of emissions matters.
+ * query and returns the answer queued for it, or else the standing one; its other methods throw.
+ * setUp runs the io and main-thread schedulers on the trampoline, so every request completes
+ * inside the call. It also merges the error, loading, next-page and validated streams into the out
+ * log, and logs the list streams as counts. The tests compare out as a whole, so the order of
+ * emissions matters. The lists themselves are kept apart by stream in paged, changed and deleted.
  */
 package de.calrorix.merchant.modules.customers.viewmodel;
 
@@ -25,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import de.calrorix.merchant.R;
 import de.calrorix.merchant.backend.manager.CustomerManager;
@@ -51,10 +54,21 @@
     private final List<ApiQuery> queries = new ArrayList<>();
     private final List<Object> out = new ArrayList<>();
     /**
-     * Two empty customers, logged as "2 customers". list returns whatever this holds when it is
-     * called, so reassigning it affects only later requests.
+     * Two empty customers, logged as "2 customers". Unless nextAnswers has one, list returns
+     * whatever this holds when it is called, so reassigning it affects only later requests.
      */
     private Flowable<List<Customer>> answer = Flowable.just(asList(new Customer(), new Customer()));
+    /**
+     * Answers for single requests, the oldest first. Each is used up by one call of list, so a
+     * test can give consecutive requests different customers or let only one of them fail.
+     */
+    private final Queue<Flowable<List<Customer>>> nextAnswers = new ArrayDeque<>();
+    /** The lists that came as pages, one element per emission. */
+    private final List<Object> paged = new ArrayList<>();
+    /** The lists that came as changed customers, one element per emission. */
+    private final List<Object> changed = new ArrayList<>();
+    /** The lists that came as deleted customers, one element per emission. */
+    private final List<Object> deleted = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,8 +82,11 @@
         // they happen.
         Observable.merge(viewModel.getErrorMessage().cast(Object.class), viewModel.isLoading().cast(Object.class),
                 viewModel.getNextPage().cast(Object.class), viewModel.isValidated().cast(Object.class)).subscribe(out::add);
-        // List results log only their size, which is all the tests compare.
-        Flowable.merge(viewModel.getListCustomers(), viewModel.getListCustomersAfterDate(), viewModel.getListCustomersDeletedAfterDate())
+        // List results log only their size in out. Each stream also keeps its lists in its own
+        // record, which tells where they arrived and which customers they hold.
+        Flowable.merge(viewModel.getListCustomers().doOnNext(paged::add),
+                viewModel.getListCustomersAfterDate().doOnNext(changed::add),
+                viewModel.getListCustomersDeletedAfterDate().doOnNext(deleted::add))
                 .subscribe(list -> out.add(list.size() + " customers"));
     }
 
@@ -90,6 +107,15 @@
             customer.setEmails(asList(address));
         }
         return customer;
+    }
+
+    /** Customers named by the prefix and their position, so that one answer can be told from another. */
+    private static List<Customer> customers(String prefix, int count) {
+        List<Customer> customers = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            customers.add(customer(prefix + " " + i, null));
+        }
+        return customers;
     }
 
     /** Only the first failure is reported: a malformed first email before a blank name; a blank email is no error. */
@@ -123,6 +149,40 @@
         // With false as the second argument no loading values are emitted; the next page is again
         // the requested one plus one.
         assertEquals(asList("2 customers", 5), out);
+        // Both pages came on the page stream and none on the refresh streams.
+        assertEquals(2, paged.size());
+        assertTrue(changed.isEmpty());
+        assertTrue(deleted.isEmpty());
+    }
+
+    /** Each page shows the customers that its own request brought, in the order of the requests. */
+    @Test
+    public void showsEachPagesOwnCustomers() {
+        List<Customer> first = customers("First", 3);
+        List<Customer> second = customers("Second", 1);
+        nextAnswers.add(Flowable.just(first));
+        nextAnswers.add(Flowable.just(second));
+        viewModel.listByPage(1, true);
+        viewModel.listByPage(2, false);
+        assertEquals(asList(true, false, "3 customers", 2, "1 customers", 3), out);
+        assertEquals(asList(first, second), paged);
+        assertEquals("1", queries.get(0).get("page[number]"));
+        assertEquals("2", queries.get(1).get("page[number]"));
+    }
+
+    /** A failed page can be asked for again: the error does not end the streams. */
+    @Test
+    public void showsPageRetriedAfterFailure() {
+        List<Customer> page = customers("Retried", 2);
+        nextAnswers.add(Flowable.error(new Exception("Service unavailable")));
+        nextAnswers.add(Flowable.just(page));
+        viewModel.listByPage(1, true);
+        assertTrue(paged.isEmpty());
+        viewModel.listByPage(1, true);
+        // Loading goes around both requests; only the second one brings customers and a next page.
+        assertEquals(asList(true, false, "Service unavailable", true, false, "2 customers", 2), out);
+        assertEquals(asList(page), paged);
+        assertEquals("1", queries.get(1).get("page[number]"));
     }
 
     /** A refresh asks for what changed after the newest shown, and for what was deleted after it. */
@@ -140,6 +200,39 @@
         // containsAll is used because the two refreshes' counts and loading values are not checked
         // in order.
         assertTrue(out.containsAll(asList("2 customers", false)));
+        // Each refresh answered once, on its own stream.
+        assertEquals(1, changed.size());
+        assertEquals(1, deleted.size());
+    }
+
+    /** Changed and deleted customers never mix, and neither is shown as a page. */
+    @Test
+    public void refreshesReachTheirOwnStreams() {
+        List<Customer> updated = customers("Updated", 2);
+        List<Customer> removed = customers("Removed", 1);
+        nextAnswers.add(Flowable.just(updated));
+        nextAnswers.add(Flowable.just(removed));
+        viewModel.listAfterDate("2020-01-01T10:00:00Z");
+        // Checked between the calls, so each list is tied to the refresh that asked for it.
+        assertEquals(asList(updated), changed);
+        assertTrue(deleted.isEmpty());
+        viewModel.listDeletedAfterDate("2020-01-01T10:00:00Z");
+        assertEquals(asList(updated), changed);
+        assertEquals(asList(removed), deleted);
+        assertTrue(paged.isEmpty());
+    }
+
+    /** When the refresh for changes fails, the one for deletions still brings its customers. */
+    @Test
+    public void failedRefreshLeavesTheOtherAlone() {
+        List<Customer> removed = customers("Removed", 1);
+        nextAnswers.add(Flowable.error(new Exception("Service unavailable")));
+        nextAnswers.add(Flowable.just(removed));
+        viewModel.listAfterDate("2020-01-01T10:00:00Z");
+        viewModel.listDeletedAfterDate("2020-01-01T10:00:00Z");
+        assertTrue(changed.isEmpty());
+        assertEquals(asList(removed), deleted);
+        assertTrue(paged.isEmpty());
     }
 
     /** A failed request clears the loading flag and reports its message. */
@@ -170,7 +263,8 @@
         public Flowable<List<Customer>> list(ApiQuery query) {
             // Each query is recorded in call order, so the tests read its parameters by index.
             queries.add(query);
-            return answer;
+            // An answer queued for this request goes before the standing one.
+            return nextAnswers.isEmpty() ? answer : nextAnswers.remove();
         }
 
         @Override
